In the teacher message feed, a row whose message lacks an avatar, teacher name or body text can show the one from whichever row used that view before, and a header without a date can show another group's date. While scrolling, parents may see words or a face attributed to the wrong teacher. Missing values should appear blank, never borrowed from another row.

The binding code treats a missing value as a reason to do nothing. A header calls setText only when date is non-null, and a message row touches the avatar, the title and, except for a thumb message's fixed praise text, the body only when getTeacher_avatar, getTeacher_name and getContent return something. That would be harmless if every row had a fresh view, but RecyclerView hands the same holders back for other positions, so doing nothing means keeping whatever the last row put there. The existing comments even describe this as the behaviour. I can't tell from here how often the server leaves these fields out, but the null checks suggest it is expected to happen.

Take a message holder that last showed the body "Good work" and is now bound to a comment whose content is null. Under the present lines neither branch of the body logic runs, so the new row still reads "Good work", possibly under another teacher's name. With the new lines the final else sets the body to an empty string. Likewise a header that showed "2024-05-01" and is rebound with a null date keeps reading "2024-05-01" today, and becomes empty afterwards.

For the text views the remedy is simply to give every path a value. The body needs some care about order: a thumb message ignores its content and shows the fixed praise text, so the blank must be the last branch, after both the thumb check and the non-null check. I prefer resetting at bind time to clearing holders when they are recycled, because the rule then sits next to the code that decides what a row shows.

The avatar is different, since its picture arrives through GlideImageUtil and probably asynchronously. If I only set a null drawable, a load begun for the earlier row could still finish and put the wrong face back. Passing a null address to loadRoundedUrl might cancel that load, but whether the helper accepts null would have to be checked. Making the view INVISIBLE avoids both questions: a late image lands in a view nobody sees, and the space stays reserved so the text does not shift. The other branch then has to set VISIBLE again before loading, or a holder that once lacked an avatar would hide every later one. One visible consequence is that any default picture or text the layout supplies for these views no longer appears in a row that lacks the value.

Rows with all their values present get the same text and the same avatar load as before. A test should bind one holder twice, first with a full message and then with one lacking all three values, and expect an empty title, an empty body and an invisible avatar; a third bind with a full message should make the avatar visible again. It should also pin that a thumb message with null content still shows the praise text, and that a header rebound with a null date is empty.

@@ -74,15 +74,12 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         String text;
         ListItem listItem = (ListItem) this.items.get(position);
-        // Header rows only set the date text; a null date leaves the recycled header's previous
-        // text.
+        // Header rows only set the date text; a null date blanks it, so a recycled header never
+        // keeps the date of another group.
         if (listItem.type == 4) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
             String date = listItem.date;
-            if (date != null) {
-                headerViewHolder.title.setText(date);
-                return;
-            }
+            headerViewHolder.title.setText(date != null ? date : "");
             return;
         }
         TeacherMessageRsp.Message message = listItem.message;
@@ -91,10 +88,14 @@
             return;
         }
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
-        // Avatar, title and body are each updated only when present, so a missing value leaves the
-        // recycled holder's previous one in place.
+        // Avatar, title and body are each reset when missing, so a recycled holder never keeps the
+        // previous row's value. The avatar is hidden rather than cleared, because an image load
+        // started for the previous row may still finish later.
         if (message.getTeacher_avatar() != null) {
+            messageViewHolder.avatar.setVisibility(View.VISIBLE);
             GlideImageUtil.loadRoundedUrl(messageViewHolder.avatar, listItem.message.getTeacher_avatar());
+        } else {
+            messageViewHolder.avatar.setVisibility(View.INVISIBLE);
         }
         if (listItem.message.getTeacher_name() != null) {
             TextView textView = messageViewHolder.title;
@@ -112,12 +113,17 @@
             // the span ends at the name's length.
             spannableString.setSpan(new StyleSpan(1), 0, message2.getTeacher_name().length(), 17);
             textView.setText(spannableString);
-        }
-        // Thumb messages show fixed praise text and ignore their content.
+        } else {
+            messageViewHolder.title.setText("");
+        }
+        // Thumb messages show fixed praise text and ignore their content; any other message
+        // without content gets an empty body.
         if ("thumb".equals(listItem.message.getType())) {
             messageViewHolder.content.setText("很赞！👍");
         } else if (listItem.message.getContent() != null) {
             messageViewHolder.content.setText(listItem.message.getContent());
+        } else {
+            messageViewHolder.content.setText("");
         }
         // Only comment messages show the read-status label: a read one shows a passive label that
         // ignores taps, and an unread one shows a tappable prompt.
